The TV selection list can only be driven by absolute indexes. A program that reacts to remote-control keys has to read the current selection, work out the neighbour, handle both ends of the list and then scroll there itself. Finding an episode by its title or its parameter means writing a loop over every item. The component should offer these operations directly: move to the next or previous item, with an option to wrap around; jump to the first or last item; and locate or select an item by its title or its parameter. Existing calls must keep working unchanged.

This interface is the whole public surface of the horizontal episode list. It gives a caller index-based primitives: `取现行选中项` returns the selected index or -1, `置现行选中项` sets it, `取项目数` gives the count, `取项目标题` and `取项目参数` read an item, and `滚动到指定项`, `滚动到最左` and `滚动到最右` move the view. Nothing in it moves the selection relative to where it is now, and nothing searches the items.

For a list built for a TV that is a real gap. The natural input is a left or right key press, which means "one item further". The playback window fills the list with `添加项目` and selects an index with `置现行选中项(SuoYin)`, so it already tracks indexes by hand. Any key handling on top of that has to repeat the same arithmetic: add or subtract one, decide what happens at either end, handle the -1 "nothing selected" state, and remember to scroll so the new item becomes visible.

Searching has the same problem. The parameter of an episode is the natural key to remember, for example to restore the last played episode, yet the only way to find its index is a loop over `取项目数` calling `取项目参数`.

I can only change this interface, and the implementation class must keep compiling without any change. Adding abstract methods would break it, because it implements the interface and would no longer satisfy it. Everything I want, though, can be built from methods the interface already declares. So I add the new operations as `default` methods whose bodies call `取项目数`, `取现行选中项`, `置现行选中项`, `滚动到指定项`, `取项目标题` and `取项目参数`. The implementation inherits them for free.

This relies on Java 8 source level. That probably already holds for the project, but it still has to be checked. Each new method keeps the `@SimpleFunction` annotation like its neighbours, so it is exposed the same way.

The navigation methods are `选中下一项(boolean 循环)` and `选中上一项(boolean 循环)`. If the list is empty, both return without doing anything. For the next item, the index is the current selection plus one. Because "nothing selected" is -1, this turns into 0 without a special case. If the result reaches `取项目数`, it becomes 0 when `循环` is true; otherwise it stays at the last index.

For the previous item, "nothing selected" has to be handled explicitly, and it maps to the last item: pressing "back" with no selection should start from the far end. Otherwise the index is the current one minus one. Below 0 it goes to the last index when wrapping, or stays at 0.

Both methods then call `置现行选中项` and `滚动到指定项` with the same index, so the selection is always in view. That is the part a caller most easily forgets.

`选中第一项` and `选中最后一项` are the same thing without the arithmetic: select index 0 or `取项目数() - 1`, then scroll. Both do nothing on an empty list. I place them next to `滚动到最左` and `滚动到最右`, because they are the selecting counterparts of those scroll calls. They scroll to the item itself rather than to the edge, which gives the same view for the first and last positions.

For lookups I add `取标题项目索引(String 标题)` and `取参数项目索引(String 参数)`. Each returns the first matching index, or -1 when nothing matches. That matches the convention `取现行选中项` already uses for "none".

The comparison is done as `项目值 != null && 项目值.equals(…)`. The implementation probably never returns null for a valid index, but this form also means a null search value simply finds nothing instead of throwing.

`选中标题项` and `选中参数项` build on those lookups. They select and scroll to the match and return whether anything was found. If nothing matches they leave the current selection alone, so a missing entry does not silently clear what the user had.

I also considered making the wrap behaviour a persistent setting of the list, like the colour setters. A per-call boolean is simpler, needs no state the implementation would have to store, and lets a caller wrap on one key and not on another.

Two behaviours need stating. The implementation guards `置现行选中项` with `项目索引 > -1 && 取项目数() -1 >= 项目索引`, and every index I pass is already in that range, so the guard never rejects these calls. Whether `置现行选中项` raises `项目被点击` is probably not the case. The new methods raise nothing themselves, so a caller that wants to start playback after a key press still does so explicitly. I note in the doc comments that selection and scrolling happen together.

Here are some worked examples with five items. If index 4 is selected, `选中下一项(true)` selects 0 and scrolls there, while `选中下一项(false)` re-selects 4 and changes nothing visible. With nothing selected (-1), `选中下一项(false)` selects 0 and `选中上一项(false)` selects 4. With index 0 selected, `选中上一项(true)` gives 4 and `选中上一项(false)` keeps 0. If the titles are "01" to "05", `取标题项目索引("03")` returns 2 and `取标题项目索引("09")` returns -1, and `选中标题项("09")` returns false and leaves the selection as it was. Today none of these calls exist, and every caller has to write the equivalent loops and bounds checks.

Tests should pin down the ends in both wrap modes, the -1 starting state for both directions, the empty list (no call to `置现行选中项` at all), and the first-match rule when two items share a title. A simple fake implementing the interface with an array is enough, because the defaults only touch interface methods.

Finally, I extend the class comment so it mentions the relative selection and lookup support. Every existing declaration stays exactly as it is, so the calls already made against the list compile and behave as before.

@@ -8,7 +8,8 @@
 import com.e4a.runtime.components.VisibleComponent;
 
 /**
- * 水平显示的选集列表，支持选中样式
+ * 水平显示的选集列表，支持选中样式，
+ * 支持按上一项/下一项切换选中项以及按标题或参数查找项目
  * 
  */
 @SimpleComponent
@@ -64,6 +65,42 @@
 	String 取项目标题(int 项目索引);
 
 	/**
+	 * 取第一个标题与指定标题相同的项目索引，找不到则返回-1
+	 * 
+	 * @param 标题
+	 *            要查找的列表项标题
+	 **/
+	@SimpleFunction
+	default int 取标题项目索引(String 标题) {
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			String 项目标题 = 取项目标题(i);
+			if (项目标题 != null && 项目标题.equals(标题)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中第一个标题与指定标题相同的项目，并滚动到该项；找不到时不改变当前选中项
+	 * 
+	 * @param 标题
+	 *            要选中的列表项标题
+	 * @return 找到并选中返回真，否则返回假
+	 **/
+	@SimpleFunction
+	default boolean 选中标题项(String 标题) {
+		int 索引 = 取标题项目索引(标题);
+		if (索引 < 0) {
+			return false;
+		}
+		置现行选中项(索引);
+		滚动到指定项(索引);
+		return true;
+	}
+
+	/**
 	 * 修改指定项目参数
 	 * 
 	 * @param 项目索引
@@ -84,6 +121,42 @@
 	String 取项目参数(int 项目索引);
 
 	/**
+	 * 取第一个参数与指定参数相同的项目索引，找不到则返回-1
+	 * 
+	 * @param 参数
+	 *            要查找的列表项参数
+	 **/
+	@SimpleFunction
+	default int 取参数项目索引(String 参数) {
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			String 项目参数 = 取项目参数(i);
+			if (项目参数 != null && 项目参数.equals(参数)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中第一个参数与指定参数相同的项目，并滚动到该项；找不到时不改变当前选中项
+	 * 
+	 * @param 参数
+	 *            要选中的列表项参数
+	 * @return 找到并选中返回真，否则返回假
+	 **/
+	@SimpleFunction
+	default boolean 选中参数项(String 参数) {
+		int 索引 = 取参数项目索引(参数);
+		if (索引 < 0) {
+			return false;
+		}
+		置现行选中项(索引);
+		滚动到指定项(索引);
+		return true;
+	}
+
+	/**
 	 * 取现行选中项，若未选中任何项则返回-1
 	 */
 	@SimpleFunction
@@ -99,6 +172,52 @@
 	void 置现行选中项(int 项目索引);
 
 	/**
+	 * 选中下一项，并滚动到该项；未选中任何项时选中第一项，列表为空时不做任何操作
+	 * 
+	 * @param 循环
+	 *            为真时在最后一项之后回到第一项，为假时停在最后一项
+	 */
+	@SimpleFunction
+	default void 选中下一项(boolean 循环) {
+		int 项目数 = 取项目数();
+		if (项目数 <= 0) {
+			return;
+		}
+		int 索引 = 取现行选中项() + 1;
+		if (索引 >= 项目数) {
+			索引 = 循环 ? 0 : 项目数 - 1;
+		}
+		置现行选中项(索引);
+		滚动到指定项(索引);
+	}
+
+	/**
+	 * 选中上一项，并滚动到该项；未选中任何项时选中最后一项，列表为空时不做任何操作
+	 * 
+	 * @param 循环
+	 *            为真时在第一项之前回到最后一项，为假时停在第一项
+	 */
+	@SimpleFunction
+	default void 选中上一项(boolean 循环) {
+		int 项目数 = 取项目数();
+		if (项目数 <= 0) {
+			return;
+		}
+		int 当前 = 取现行选中项();
+		int 索引;
+		if (当前 < 0) {
+			索引 = 项目数 - 1;
+		} else {
+			索引 = 当前 - 1;
+			if (索引 < 0) {
+				索引 = 循环 ? 项目数 - 1 : 0;
+			}
+		}
+		置现行选中项(索引);
+		滚动到指定项(索引);
+	}
+
+	/**
 	 * 取项目数
 	 */
 	@SimpleFunction
@@ -238,6 +357,31 @@
 	void 滚动到最左();
 
 	/**
+	 * 选中第一项，并滚动到该项；列表为空时不做任何操作
+	 */
+	@SimpleFunction
+	default void 选中第一项() {
+		if (取项目数() <= 0) {
+			return;
+		}
+		置现行选中项(0);
+		滚动到指定项(0);
+	}
+
+	/**
+	 * 选中最后一项，并滚动到该项；列表为空时不做任何操作
+	 */
+	@SimpleFunction
+	default void 选中最后一项() {
+		int 项目数 = 取项目数();
+		if (项目数 <= 0) {
+			return;
+		}
+		置现行选中项(项目数 - 1);
+		滚动到指定项(项目数 - 1);
+	}
+
+	/**
 	 * 置滚动条可视
 	 * 
 	 * @param 否
